When a chip transaction uses DCC or quick payment without PIN, the chip flow rewrites two PIN pad parameters before starting. It sets the transaction currency code (5F2A) to the cardholder currency, and it changes the second byte of the terminal capabilities (9F33). Nothing ever writes the earlier values back. A later ordinary chip transaction can therefore run with a foreign currency code, or with capabilities meant for a no-PIN payment.

Each chip transaction should start from the PIN pad configuration as it was before any earlier transaction changed it. The changes a transaction needs should still hold for the whole of that transaction.

goOnChip changes PIN pad configuration in two places. In the DCC branch it calls PINPad.changeParameter with "055F2A02" plus vLCurrCode padded to four digits. In the quick-pay or DCC branch it reads 9F33 through getVFromTlv and rebuilds the second byte from it. It then writes the result back with "069F3303". The method never holds on to the values it overwrote, and no path through it sends them back. The PIN pad probably keeps a parameter until someone changes it again, so the change outlives the transaction that needed it.

Take a quick-pay transaction without cash whose PIN pad holds 9F33 "E0F8C8". By the existing comment, the second byte is reduced to 08 and "E008C8" is written. The next chip transaction may not qualify for quick payment and may not be DCC. In that case the capabilities block is skipped, so the card is offered "E008C8" instead of "E0F8C8". The currency code behaves the same way. Suppose 5F2A reads back as "0604" and a DCC sale sets it to "0978". A following local-currency chip sale never touches 5F2A, so it still carries "0978".

The first place that suggests itself for a fix is right after PINPad.goOnChipEx returns. I am not doing that. When the first flag allows it, the transaction goes on to authorisation, and probably later to a second card decision in another script. The card should see the same currency and capabilities there as in the first exchange. Restoring on the abort paths alone would also leave the successful transactions unrestored, and those are exactly the ones that leave the PIN pad changed.

Instead, I keep each original value in a browser variable at the moment it is about to be overwritten. At the start of the next goOnChip, before anything is read or changed, I write those values back to the PIN pad and clear the variables. Browser variables already carry data across steps in this file, for example vSystemTraceNumberTmp. They probably survive between transactions in the same session. A restart probably reloads the PIN pad configuration anyway, so session lifetime is enough.

Because the restore runs before the capabilities are read, the 9F33 read in the same call sees the restored original. The value kept for the next round is then the real original and not the previous transaction's edit. That keeps the mechanism stable across repeated quick-pay and DCC transactions. A DCC transaction followed by another DCC transaction restores 5F2A, reads it, and sets it again. That costs one PIN pad command and changes nothing the card sees.

For 5F2A there is no existing read, so I add PINPad.getParameter("025F2A") before the DCC change. The "02" tag-size prefix is taken by analogy with "029F33". I parse the reply with getVFromTlv and tag size 4, as the 9F33 code does. A reply "5F2A020604" gives length 2, so four characters, and the total 4+4+2 matches, yielding "0604". For 9F33 I keep sTermCap, which the block has already parsed.

The storing helper keeps a value only when it has the exact expected size: six hex digits for 9F33, four for 5F2A. getVFromTlv returns "" when the reply does not parse. Without this check, a parsed value of another length would later be sent after "069F3303" to the PIN pad. With it, an unreadable original is simply not restored, which is no worse than today.

The restore helper sends each saved value only if one is stored, and clears it right after sending. A run of plain chip transactions therefore issues no extra PIN pad commands. Each change is undone exactly once. Magnetic-stripe transactions never enter goOnChip, so they neither restore nor save. They probably do not depend on EMV parameters.

Some cases stay as they are. The parameter strings sent during the transaction are the same as now. The amounts, the risk string, the tag list and the messages do not change. Nothing in the advice record or field 55 moves. The file header comment describes goOnChip's steps, so I extend it to mention the restore at its start. The existing comments around the 9F33 rebuild remain true.

A test should drive a fake PIN pad through three transactions: a quick-pay sale without cash on "E0F8C8", then a normal chip sale, then a DCC sale followed by a local one. It should check three things. The normal sale starts by sending "069F3303E0F8C8". The local sale after DCC sends "055F2A02" with the saved code before its chip call. A transaction with nothing saved sends neither command. A case where getParameter returns an unparseable reply should show that nothing is stored and nothing is restored.

@@ -2,7 +2,9 @@
  * Drives a card payment on a terminal whose state lives entirely in browser variables, read with
  * WMLBrowser.getVar and written with setVar or setEnv. goPIN is the entry point: it calls getPIN
  * for magnetic-stripe cards or goOnChip for chip cards, then jumps to the next page by transaction
- * type. goOnChip prepares amounts, the risk string and the tag list, runs the PIN pad chip flow
+ * type. goOnChip first writes back the PIN pad parameters a previous chip transaction changed
+ * (restoreChipParameters), then prepares amounts, the risk string and the tag list, runs the PIN
+ * pad chip flow
  * and, for some declines, calls saveAdvice. saveAdvice builds an ISO-style message in the
  * f-variables, encrypting the PAN through cryptField and the CFB routine. showMsg and its bit
  * flags are the shared way to report errors, and status 14 ends at the idle page.
@@ -44,6 +46,39 @@
         if (com.renmevik.wmlsjava.String.length (sTlv) == (piTagSize + iLength + 2)) return com.renmevik.wmlsjava.String.subString( sTlv, piTagSize + 2,iLength );
         return "";
     }
+    /**
+     * Keeps the value a chip parameter had before this transaction changes it, so the next chip
+     * transaction can write it back; a value of any size other than piSize is not kept.
+     */
+    static void saveChipParameter( String psVar, String psValue, int piSize ) {
+        // A reply that getVFromTlv could not parse arrives as "", and is never stored, so nothing
+        // unparsed is sent back to the PIN pad later.
+        if (com.renmevik.wmlsjava.String.length(psValue) != piSize) return;
+        WMLBrowser.setVar(psVar, psValue);
+        Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION")+ "] Saved " + psVar + "=[" + psValue + "]");
+    }
+
+    /**
+     * Writes back the terminal capabilities (9F33) and currency code (5F2A) that the previous
+     * chip transaction changed; nothing is sent when nothing was saved.
+     */
+    static void restoreChipParameters( ) {
+        String sTermCap = WMLBrowser.getVar("vOrigTermCap");
+        String sCurrCode = WMLBrowser.getVar("vOrigCurrCode");
+
+        if (!com.renmevik.wmlsjava.String.isEmpty(sTermCap)) {
+            Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION")+ "] Restoring Term Cap=[" + sTermCap + "]");
+            PINPad.changeParameter("069F3303" + sTermCap);
+            // Each saved value is cleared once sent, so a change is undone exactly once.
+            WMLBrowser.setVar("vOrigTermCap", "");
+        }
+        if (!com.renmevik.wmlsjava.String.isEmpty(sCurrCode)) {
+            Console.printLn("(DEBUG) RELEASE=[" + WMLBrowser.getVar("PWMAMVERSION")+ "] Restoring Currency code=[" + sCurrCode + "]");
+            PINPad.changeParameter("055F2A02" + sCurrCode);
+            WMLBrowser.setVar("vOrigCurrCode", "");
+        }
+    }
+
     /**
      * Formats a digit string for display with iExpoente decimals, a "." before them and "," every
      * three digits to the left; for example, exponent 2 and "1234567" give "12,345.67".
@@ -710,6 +745,10 @@
     static void goOnChip( ) {   
 
 
+        // Parameters changed by the previous chip transaction are put back before anything is
+        // read, so the values read and saved below are the originals.
+        restoreChipParameters();
+
         // sTotal is filled only on Android and is later split at "." to get the decimal digits.
         String  sTotal = "";
         double  rAmount = com.renmevik.wmlsjava.Float.toFloat(WMLBrowser.getVar("vAmount"));
@@ -730,6 +769,10 @@
            rTotal = com.renmevik.wmlsjava.Float.toFloat(WMLBrowser.getVar("vValDCC")) ;
           
            rTotalPIN = com.renmevik.wmlsjava.Float.toFloat(WMLBrowser.getVar("vValDCC")) ;
+           // The currency code in force before DCC is kept so the next chip transaction can write
+           // it back.
+           PINPad.getParameter("025F2A");
+           saveChipParameter("vOrigCurrCode", getVFromTlv(WMLBrowser.getVar("PPGetParameterData"), 4), 4);
            PINPad.changeParameter("055F2A02" + com.renmevik.wmlsjava.String.padLeft(WMLBrowser.getVar("vLCurrCode"), "0", 4)); //Currency code
         }
 
@@ -770,6 +813,9 @@
                 String sResult = com.renmevik.wmlsjava.String.subString( sTermCap, i, 2) + com.renmevik.wmlsjava.String.subString(ISO.intToHex( sByte2, i != 0 ), i, 2) + com.renmevik.wmlsjava.String.subString(sTermCap,4, 2);
                 Console.printLn("term cap antes=" + sTermCap);
                 Console.printLn("term cap depois=" + sResult);
+                // The capabilities read before the change are kept so the next chip transaction
+                // can write them back.
+                saveChipParameter("vOrigTermCap", sTermCap, 6);
                 // The rebuilt value is zero-padded to six hex digits and written back to the PIN
                 // pad.
                 PINPad.changeParameter("069F3303" + com.renmevik.wmlsjava.String.padLeft(sResult, "0", 6));
